The launch-screen tests cover three cases: a fresh download that opens the app, a deletion while downloads wait, and an unknown appid. Two everyday paths have no coverage. One is opening an app whose launch files are already on the device; it should open without fetching them again, and the rest should still arrive. The other is launching an app again after it was deleted; it should download cleanly and open. The deletion test also spells out its local-files and busy-slots setup inline, with a bare 3 for the slot count. That setup should be shareable by the new cases.

The deletion test builds two pieces of state by hand. First it writes the appstream json (copied from serverDir + "/apps/demo/appstream.json"), an index page and a css file into the local app folder. Its comment says that with these in place the screen can open the app without fetching them. Second it schedules three downloads against a silent server and waits until held.size() == 3, so that every download slot is taken before the activity starts. Both pieces are written inline with "demo" and the literal 3. The comment ties that 3 to MAX_DOWNLOADING_COUNT.

The gap is that the local-files path only ever runs as the setup of a deletion test. Nothing checks, on its own, that a locally complete launch set lets the screen open the app. Nothing checks that it leaves those files alone and does not ask the server for them. Nothing checks that the remaining pages still follow in the background. A regression that re-downloads the index page on every launch, or overwrites it, would pass every current test.

The second gap is the life cycle after deletion. deleteAppStream is shown to remove the folder and to drop queued downloads. Nothing shows that the same appid can be launched again afterwards. Any bookkeeping that survives the deletion could make a second launch stall or skip files. Because the file system says the app is gone, that would be hard to notice on a device. It is a natural next case now that deletion is tested.

Before adding cases that need the same setup, I want it in one place. I'll turn the file writes into a helper that takes the appid and a throws Exception clause, matching the test methods. It writes the json from serverDir + "/apps/" + appid + "/appstream.json", "index" to index.html and "css" to css/app.css. For appid "demo" those are exactly the same paths and contents the deletion test writes today, so that test's behaviour does not move.

The slot-holding loop becomes a second helper. It gets a silent URL from silentServer() itself, schedules one DownloadTaskInfo per slot with url silentUrl + i and filePath under temp.getRoot(), and waits until held has that many sockets. The 3 becomes a named constant next to the class declaration, and the comment about MAX_DOWNLOADING_COUNT moves with it. The loop bound and the waitFor condition now read from the same value and cannot drift apart.

I considered a parameterised helper, say holdSlots(n). No test needs anything other than "all of them" though, and a count argument would invite a caller to hold fewer slots than the service allows. The deletion test would then silently stop testing what its comments claim. So the helper holds all slots and nothing else.

The first new case serves "demo", writes the launch files locally and launches. It waits for a started activity and asserts the same things the download test asserts: WebAppActivity, appid "demo", and a finishing launch screen. It then waits for about.html, which shows that the background part of the download still runs with the launch files present. Only after that does it read the request log. It asserts that neither "index.html" nor "app.css" appears there, and that the local index page still reads "index". If the screen had fetched it from the server, the content would be whatever the served app holds, not the placeholder. Checking the log only after about.html has arrived matters. Checking it right after the activity starts could miss a late re-fetch of the index that the background phase triggers.

I don't assert anything about the json request. Whether the screen re-checks the config for updates is probably a legitimate design choice, and the deletion test's comment only promises that the index and css need not be fetched. I also avoid a check on "index", as in "about.html" containing it. It doesn't, but the request-log assertions use "index.html" and "app.css" so that a substring match on some other served page cannot trip them.

The second new case launches "demo" from scratch and waits for the first started activity. It consumes that intent with getNextStartedActivity, so a later peek sees only the second launch. It also waits for about.html, so that no download from the first round is still in flight when the app is deleted. Otherwise the test would mix this case with the one the deletion test already covers. It then deletes through deleteAppStream with the same arguments the existing test uses, spins until the folder is gone, and destroys the first controller. The second launch goes through the same launch helper, so startDownloadService runs again. That should be harmless for an already started service, but it mirrors what a user reopening the app would cause. Probably the service ignores a repeated start. If it does not, this test is where that shows up.

After the second launch the test waits for a started activity and checks its appid. It asserts that index.html and css/app.css exist again, meaning they were really downloaded afresh into a folder that had been removed. It then waits for about.html to return as well, so the whole app comes back and not just the launch set. The first controller is destroyed after the deletion and the second at the end, in line with the header comment's rule, and that comment gains the two new cases in its list.

For a concrete picture, take the deletion test with appid "demo". Today it writes three files, schedules tasks with urls silentUrl + "0", silentUrl + "1" and silentUrl + "2", and waits for held.size() == 3. With the helpers it writes the same three files to the same paths and schedules the same three urls. It waits for held.size() equal to a constant whose value is 3, so the later release loop over held answers three sockets as before. For the new local launch with "demo", the expected request log after about.html arrives contains about.html's request and possibly the json, but no index.html and no app.css. Under present behaviour nothing in the suite would tell whether those two were requested.

Nothing outside the test class changes. No production call is added beyond those the file already makes: deleteAppStream, getFilePath, getJsonFilePath, getAppFilePathByAppid, scheduleTask, and the base-class helpers serveApp, silentServer, waitFor, write, read and requestLog. No existing assertion is dropped or loosened. The unknown-app test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of StreamAppMainActivity: opening a served app, deleting an app while its
- * downloads wait, and launching an unknown appid. launch starts DownloadService and then creates
+ * Robolectric tests of StreamAppMainActivity: opening a served app, opening an app whose launch
+ * files are already local, deleting an app while its downloads wait, launching an app again after
+ * deleting it, and launching an unknown appid. launch starts DownloadService and then creates
  * the activity with the appid extra, and each test destroys the controller at the end.
  */
 package io.dcloud.appstream;
@@ -31,10 +32,34 @@
 
 public class StreamAppMainActivityTest extends StreamTestBase {
 
+	// Matches MAX_DOWNLOADING_COUNT, the number of downloads that may run at once.
+	private static final int DOWNLOAD_SLOTS = 3;
+
 	private ActivityController<StreamAppMainActivity> launch(String appid) {
 		startDownloadService(context);
 		Intent intent = new Intent(context, StreamAppMainActivity.class).putExtra("appid", appid);
 		return Robolectric.buildActivity(StreamAppMainActivity.class, intent).create();
+	}
+
+	// Writes the json, index page and css locally, so the screen can open the app without
+	// fetching them and only the remaining pages have to be downloaded.
+	private void writeLaunchFiles(String appid) throws Exception {
+		write(AppStreamUtils.getJsonFilePath(appid), read(serverDir + "/apps/" + appid + "/appstream.json"));
+		write(AppidUtils.getFilePath("index.html", appid), "index");
+		write(AppidUtils.getFilePath("css/app.css", appid), "css");
+	}
+
+	// Schedules one never-answered download per slot and waits until every slot holds one, so
+	// any download scheduled afterwards has to wait.
+	private void holdAllDownloadSlots() throws Exception {
+		String silentUrl = silentServer();
+		for (int i = 0; i < DOWNLOAD_SLOTS; i++) {
+			DownloadTaskInfo info = new DownloadTaskInfo();
+			info.url = silentUrl + i;
+			info.filePath = temp.getRoot() + "/held" + i;
+			DownloadTaskListManager.getInstance().scheduleTask(context, info);
+		}
+		waitFor(() -> held.size() == DOWNLOAD_SLOTS);
 	}
 
 	@Test
@@ -60,24 +85,36 @@
 	}
 
 	@Test
+	public void launchOpensALocalAppWithoutFetchingItsLaunchFiles() throws Exception {
+		serveApp("demo");
+		writeLaunchFiles("demo");
+		ActivityController<StreamAppMainActivity> controller = launch("demo");
+		final Application app = (Application) context;
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("io.dcloud.WebAppActivity", started.getComponent().getClassName());
+		assertEquals("demo", started.getStringExtra("appid"));
+		assertTrue(controller.get().isFinishing());
+		// The rest of the app still follows in the background.
+		waitFor(() -> new File(AppidUtils.getFilePath("about.html", "demo")).exists());
+		// Once the background part is done, the local launch files were neither requested again
+		// nor overwritten.
+		assertFalse(requestLog().contains("index.html"));
+		assertFalse(requestLog().contains("app.css"));
+		assertEquals("index", read(AppidUtils.getFilePath("index.html", "demo")));
+		controller.destroy();
+	}
+
+	@Test
 	public void deletingTheAppFromItsScreenDropsItsWaitingDownloads() throws Exception {
 		serveApp("demo");
 		// With the json, index page and css already written locally, the screen can open the app
 		// without fetching them, so only the remaining pages have to queue.
-		write(AppStreamUtils.getJsonFilePath("demo"), read(serverDir + "/apps/demo/appstream.json"));
-		write(AppidUtils.getFilePath("index.html", "demo"), "index");
-		write(AppidUtils.getFilePath("css/app.css", "demo"), "css");
-		// Every download slot is held, so the app's other page waits once the screen opens the app.
-		String silentUrl = silentServer();
-		// Three tasks match MAX_DOWNLOADING_COUNT, and waiting until three sockets are held makes
-		// sure all three occupy slots before the app opens.
-		for (int i = 0; i < 3; i++) {
-			DownloadTaskInfo info = new DownloadTaskInfo();
-			info.url = silentUrl + i;
-			info.filePath = temp.getRoot() + "/held" + i;
-			DownloadTaskListManager.getInstance().scheduleTask(context, info);
-		}
-		waitFor(() -> held.size() == 3);
+		writeLaunchFiles("demo");
+		// Every download slot is held before the app opens, so the app's other page waits once
+		// the screen opens the app.
+		holdAllDownloadSlots();
 		ActivityController<StreamAppMainActivity> controller = launch("demo");
 		waitFor(() -> shadowOf((Application) context).peekNextStartedActivity() != null);
 
@@ -101,6 +138,35 @@
 	}
 
 	@Test
+	public void launchingAgainAfterDeletingTheAppDownloadsItAfresh() throws Exception {
+		serveApp("demo");
+		ActivityController<StreamAppMainActivity> first = launch("demo");
+		final Application app = (Application) context;
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		shadowOf(app).getNextStartedActivity();
+		// The first round finishes before the deletion, so nothing of it is still in flight.
+		waitFor(() -> new File(AppidUtils.getFilePath("about.html", "demo")).exists());
+
+		AppStreamUtils.deleteAppStream(first.get(), first.get(), null, "demo", "Demo", true);
+		File appFolder = new File(AppidUtils.getAppFilePathByAppid("demo"));
+		while (appFolder.exists()) {
+			Thread.sleep(10);
+		}
+		first.destroy();
+
+		ActivityController<StreamAppMainActivity> second = launch("demo");
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals("demo", started.getStringExtra("appid"));
+		assertTrue(new File(AppidUtils.getFilePath("index.html", "demo")).exists());
+		assertTrue(new File(AppidUtils.getFilePath("css/app.css", "demo")).exists());
+		// The whole app comes back, not just its launch files.
+		waitFor(() -> new File(AppidUtils.getFilePath("about.html", "demo")).exists());
+		second.destroy();
+	}
+
+	@Test
 	public void unknownAppShowsTheErrorAndOpensNothing() throws Exception {
 		ActivityController<StreamAppMainActivity> controller = launch("nosuchapp");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
